Opening the "mine" tab can load the same data twice. The view starts a refresh while it is being created, and a visible resume that follows at once starts another for the same account. Every pass over the views also sets the share entry's text again, even when it has not changed. Please make opening the tab cost one refresh and stop the needless text updates. Returning to the tab after a pause, showing it after it was hidden, or finding that the account has changed must still refresh as today.

The entry points into this tab overlap. The comment in onCreateView says that initViews binds the widgets and starts the first refresh before the view is returned. onResume then checks isVisible, and when that holds it calls syncAccountInfo and refreshData with no further condition. Nothing connects the two, so a resume that comes right behind view creation repeats work that began a moment earlier.

One refresh is not cheap. According to the file's opening comment, refreshData either marks the account not registered or requests credit status, and fetchMineData separately requests page data. A duplicated refresh for a logged-in user is therefore two extra requests, and probably two extra passes through updateViews when the replies arrive. For a logged-out user it is one extra page-data request and one extra immediate update of the views.

The overlap depends on how the fragment arrives. On a cold activity start the view usually has no window token yet at the first onResume, so isVisible is false and only the creation refresh runs. When the fragment joins a screen that is already attached, the view is in the window by then, isVisible is true, and both run. Un-hiding the tab just before the activity resumes produces the same pair, because an un-hide refreshes too.

The tempting fix is to drop the creation refresh and rely on onResume. The cold start rules that out: isVisible can be false there, and the tab would sit without data until the next resume or un-hide. Loosening the isVisible check instead would touch the hidden-tab rule that the comment in onResume explains. I prefer to keep every place that starts a refresh and let onResume recognise that one has only just begun.

So refreshData notes the time it starts in refreshStartedAt, and onResume skips its own call when that moment lies less than RESUME_REFRESH_WINDOW_MS, 1000 milliseconds, in the past. I use SystemClock.elapsedRealtime because a wall clock can be moved by the user or the network. Recording inside refreshData means creation and un-hide are both covered without each of them having to remember to do it.

A time window alone would be wrong for quick round trips. If the user leaves for another screen and is back within a second, the earlier refresh says nothing about what happened over there. onPause therefore sets refreshStartedAt back to 0, which stands for no refresh. Only a refresh started since the last pause, or since creation if there has been no pause, can stand in for the one onResume would start.

The window still matters next to the pause reset. A view can be created, or a tab shown, while the activity is stopped, and the resume may come minutes later with no pause in between. A plain flag would then suppress a refresh the user needs. With the time check, such a resume loads again. On a very slow device where creation takes over a second, the duplicate comes back, which is no worse than now.

The account is the other reason not to skip blindly. The creation path does not sync the sessions, so its request may carry the previous account's token. syncAccountInfo already compares the two account ids and copies id, access token and mobile when they differ, but it returns nothing. I make it return true when it copied, and onResume refreshes in that case however recent the last start was. Callers that ignore the result are unaffected.

Take concrete numbers. The creation refresh starts at 500000 and onResume runs at 500040 with matching account ids. Today refreshData runs again at 500040. With the new condition the difference is 40, which is below 1000, accountChanged is false, and the call is skipped. If the ids differ at 500040, the sync copies the details and the refresh goes ahead. If the resume comes at 501000, the difference is exactly 1000, the comparison is strict, and the refresh runs.

The second cost is in updateViews. It ends by calling propagandaView.setText with the configured share text on every pass. TextView does not compare the new text with the old one, so each call rebuilds its text state and may ask for a layout, even while the entry is GONE. The setVisibility calls are different: View returns early when the value does not change, so I leave the toggling of the login and record rows alone.

The share text is now read once into a local and goes through a small setTextIfChanged helper, which compares it with what the view already holds. With a configured text of "Invite a friend", three passes mean three setText calls today. Under the new code the first pass sets it and the other two find equal content and do nothing. If the configuration later changes the text, the comparison fails and the new text is set.

A null share text needs care. TextView stores null as an empty string, so comparing its content directly with null would never match and the call would be repeated each time. The helper treats null as "" before comparing, which leaves the view with the same content as before. The visibility rule keeps its meaning: the entry shows only when it is enabled and its text is non-empty. I declare the local as CharSequence because that is all TextUtils and TextView need.

One consequence is worth stating openly. Today the second refresh also acts as an accidental retry if the first pair of requests fails. After this, a failure on opening lasts until the next un-hide or the next visible resume after a pause. I accept that, since two requests sent a few milliseconds apart are likely to share the same fate. The opening comment and the one in onCreateView also have to describe the new rule, or they would mislead the next reader.

A test should pin the resume decision down: creation followed at once by a visible resume gives one refresh, the same sequence with differing account ids gives two, and a pause followed by a quick resume always refreshes. A resume 1000 milliseconds or more after the last start should refresh as well. For the text, two passes with the same share text should set it once, and a changed text should appear on the following pass.

@@ -5,7 +5,9 @@
  * either marks the account not registered or requests credit status; fetchMineData separately
  * requests page data. updateViews reads the shared credit status and cached config to toggle
  * visibility. On each un-hide or visible resume, syncAccountInfo copies account details between
- * the two session singletons before refreshing, and one onClick routes every tap.
+ * the two session singletons. An un-hide then always refreshes; a resume refreshes unless a refresh
+ * for the same account has only just been started since the last pause. One onClick routes every
+ * tap.
  */
 package cn.solleza.dmhuanbei.ui;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,18 +85,35 @@
      * false when the key is absent.
      */
     private boolean bindDebitCardFlag;
+    /**
+     * How long, in milliseconds, a started refresh can stand in for the one onResume would start.
+     * It only has to span view creation or an un-hide and the resume that follows at once.
+     */
+    private static final long RESUME_REFRESH_WINDOW_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh, or 0 when none has been
+     * started since the last pause.
+     */
+    private long refreshStartedAt;
 
     /**
      * Two session singletons are in play: the foundation UserSession and the com.beldevel.data one
      * that refreshData and updateViews read. Copying of id, access token and mobile happens only
      * when the account ids differ; when they already match, nothing is copied.
-     */
-    private void syncAccountInfo() {
-        if (!StringUtils.equals(com.beldevel.data.UserSession.getInstance().getAccountId(), UserSession.getInstance().getAccountId())) {
-            com.beldevel.data.UserSession.getInstance().setAccountId(UserSession.getInstance().getAccountId());
-            com.beldevel.data.UserSession.getInstance().setAccessToken(UserSession.getInstance().getAccessToken());
-            com.beldevel.data.UserSession.getInstance().setMobile(UserSession.getInstance().getMobile());
-        }
+     *
+     * @return true when the ids differed and the details were copied, which means that a refresh
+     *         started before this call may have used the previous account
+     */
+    private boolean syncAccountInfo() {
+        UserSession foundationSession = UserSession.getInstance();
+        com.beldevel.data.UserSession dataSession = com.beldevel.data.UserSession.getInstance();
+        if (StringUtils.equals(dataSession.getAccountId(), foundationSession.getAccountId())) {
+            return false;
+        }
+        dataSession.setAccountId(foundationSession.getAccountId());
+        dataSession.setAccessToken(foundationSession.getAccessToken());
+        dataSession.setMobile(foundationSession.getMobile());
+        return true;
     }
 
     private void initViews(View view) {
@@ -148,6 +168,8 @@
     }
 
     private void refreshData() {
+        // Noted for every caller, so that onResume can tell when a refresh has only just begun.
+        refreshStartedAt = SystemClock.elapsedRealtime();
         // A null or empty token in the com.beldevel session means logged out: status is set
         // locally and the views update at once with no network call. With a token, the
         // credit-status request is sent and MineCreditCallback, holding this fragment, gets the
@@ -207,10 +229,25 @@
             logoutButton.setVisibility(View.VISIBLE);
         }
         // The share entry shows only when it is enabled and its text is non-empty, so an enabled
-        // entry with empty text stays hidden; the text itself is set in either case.
-        propagandaView.setVisibility(MessageDataCache.getInstance().getMineConfig().getShareEntry().isEnabled()
-                && !TextUtils.isEmpty(MessageDataCache.getInstance().getMineConfig().getShareEntry().getText()) ? View.VISIBLE : View.GONE);
-        propagandaView.setText(MessageDataCache.getInstance().getMineConfig().getShareEntry().getText());
+        // entry with empty text stays hidden; the text itself is kept current in either case.
+        CharSequence shareText = MessageDataCache.getInstance().getMineConfig().getShareEntry().getText();
+        boolean shareVisible = MessageDataCache.getInstance().getMineConfig().getShareEntry().isEnabled()
+                && !TextUtils.isEmpty(shareText);
+        propagandaView.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        setTextIfChanged(propagandaView, shareText);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds. TextView.setText does not make
+     * that comparison itself and may ask for a new layout even for equal text, whereas
+     * setVisibility already returns early for an unchanged value and needs no such check.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // TextView stores null as an empty string, so null has to be compared as one.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 
     private void openHuanbeiApp() {
@@ -300,7 +337,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; initViews binds widgets and starts the first refresh before
-        // the view is returned, without a session sync on this path.
+        // the view is returned, without a session sync on this path. A visible resume that follows
+        // at once relies on this refresh unless its own sync finds a different account.
         View rootView = inflater.inflate(R.layout.huanbei_mine_fragment, container, false);
         initViews(rootView);
         return rootView;
@@ -323,8 +361,29 @@
         // isVisible is false while the fragment is hidden, so resuming a hidden tab skips the
         // refresh and leaves it to onHiddenChanged when the tab is shown.
         if (this.isVisible()) {
-            syncAccountInfo();
-            refreshData();
-        }
+            // View creation or an un-hide may have started a refresh a moment ago. Repeating it
+            // would send the same requests again, unless the sync has just switched accounts.
+            boolean accountChanged = syncAccountInfo();
+            if (accountChanged || !isRefreshJustStarted()) {
+                refreshData();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything may change while another screen is in front, so a refresh from before the pause
+        // never stands in for the one on the next resume, however quickly that comes.
+        refreshStartedAt = 0;
+    }
+
+    /**
+     * The age check matters when the view is created or shown while the activity is stopped: the
+     * resume can then come much later, with no pause in between to reset the start time.
+     */
+    private boolean isRefreshJustStarted() {
+        return refreshStartedAt != 0
+                && SystemClock.elapsedRealtime() - refreshStartedAt < RESUME_REFRESH_WINDOW_MS;
     }
 }
